The home tab test turns the pager forward with one leftward swipe and checks that it shows "2/2", but nothing checks that the user can swipe back. The pager should return to "1/2" on a rightward swipe, so the page indicator is proven in both directions.

Today the home tab test builds a swipe by hand. It takes one down time, reads the pager's width and dispatches a down event at 90% of the width, a move at 50% and an up at 10%. The move and up come 50 ms and 100 ms later. It then asserts that the page indicator reads "2/2". The reverse direction is never exercised. A pager that only advances, or an indicator that never counts back down, would pass this test unnoticed.

Copying the three dispatch lines a second time with mirrored coordinates would work, but it doubles code whose only difference is two fractions. I prefer a small private helper, `swipe`, that takes the pager and a start and end fraction of its width. It keeps the same shared down time and the same 0, 50 and 100 ms offsets. It puts the move event halfway between the two fractions. For the existing forward swipe from 0.9 to 0.1 the midpoint is 0.5, so the events stay exactly as they are now: 0.9w, 0.5w, 0.1w. The existing assertion keeps its meaning, and the comment describing the swipe moves onto the helper.

The backward swipe goes right after the "2/2" check. It runs from 0.1 to 0.9, with the move at 0.5w, and must bring the indicator back to "1/2". I place it before the seek bar loop. That loop drives the bar through setProgress and calls the stop callback directly, so it probably does not depend on which page is showing. The snap values and figures stay untouched. The helper sits at the end of the class next to the other tests. It only uses SystemClock, MotionEvent and DefinedScrollView, which are already imported, so no new imports are needed.

Example: with a pager width of w, the old code's forward gesture dispatches x = 0.9w, 0.5w, 0.1w. The new call swipe(pages, 0.9f, 0.1f) dispatches the same values. The new call swipe(pages, 0.1f, 0.9f) dispatches 0.1w, 0.5w, 0.9w, after which the test requires "1/2". What this pins down is that the page indicator tracks the pager in both directions, not just forward.

@@ -49,14 +49,12 @@
 		assertEquals("1/2", text(main, R.id.text_page));
 
 		DefinedScrollView pages = (DefinedScrollView) main.findViewById(R.id.definedview);
-		// Synthesizes a leftward swipe from 90% to 10% of the view's width over 100 ms, with all
-		// events sharing one down time, which must turn the pager to its second page.
-		long t = SystemClock.uptimeMillis();
-		int w = pages.getWidth();
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, 10, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w * 0.5f, 10, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 0.1f, 10, 0));
+		// A leftward swipe from 90% to 10% of the view's width must turn the pager to its second
+		// page, and the mirrored rightward swipe must bring it back to the first.
+		swipe(pages, 0.9f, 0.1f);
 		assertEquals("2/2", text(main, R.id.text_page));
+		swipe(pages, 0.1f, 0.9f);
+		assertEquals("1/2", text(main, R.id.text_page));
 
 		SeekBar seekBar = (SeekBar) main.findViewById(R.id.seekBar);
 		// Each pair is a progress set by code and the value it must snap to once tracking stops;
@@ -154,4 +152,14 @@
 		click(main, R.id.fragment_me_layout_checkversion);
 		waitFor(() -> latestDialog() != null && latestDialog().isShowing());
 	}
+
+	// Synthesizes a horizontal swipe from one fraction of the view's width to another over 100 ms,
+	// with all events sharing one down time and the move halfway between.
+	private static void swipe(DefinedScrollView pages, float from, float to) {
+		long t = SystemClock.uptimeMillis();
+		int w = pages.getWidth();
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, 10, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w * (from + to) / 2, 10, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * to, 10, 0));
+	}
 }
